Rotating the ferry screen, or coming back to it after the system has reclaimed it, throws away what the user picked. The year and month selectors jump back to the current year and newest month. The highlighted day goes back to today. The date string is rebuilt for today rather than for the chosen day. A user who was looking at an earlier month or a different day of the week has to pick it all again.

The screen should come back showing the same year, month and selected day after being recreated, whenever that selection still makes sense. A fresh start should behave exactly as it does today.

Today onCreate always starts from scratch. It builds the three-year list and calls loadMonths. It sets yearView to yearAdapter's first item and monthView to monthAdapter's first item. It fills the seven day cells through a switch on DAY_OF_WEEK, highlights today's cell inside that switch, and finally calls onDaySelected with today's day number. The savedInstanceState bundle is handed to super and never read. There is no onSaveInstanceState, so nothing about the current selection survives a configuration change. The selectedDate field exists but is never written, so the activity does not even remember which day it last selected.

Take a concrete case. Suppose today is Wednesday 15 May 2024, so years is "2024", "2023", "2022" and the strip shows 12 to 18 with cell 3 highlighted. The user opens the year dropdown and picks "2023". The dropdown listener probably sets the year text and calls loadMonths, which now gives twelve months. The user then picks month "8" and taps the cell showing "17". onDaySelected builds "2023-8-17". After a rotation, the present code builds "2024-5-15" again and highlights cell 3. After the change it should build "2023-8-17" again, with cell 5 highlighted and the selectors reading "2023" and "8".

To do that the activity has to know which day is selected. The click path goes through selectDayCell, and the startup path calls onDaySelected directly, so onDaySelected is the one method every selection passes through. I record the day text there in a new selectedDay field, next to where strDate is built. That keeps the tracking in one spot without touching the click listener.

For saving, the Android lifecycle already offers onSaveInstanceState, and the bundle is the natural store for three short strings: the year text, the month text and selectedDay. I keep the keys as private constants beside the other fields. Nothing here goes to a server or to persistent storage, so no stored format is affected. I declare the override public, like onCreate in this class, which is always a legal widening of the framework's protected method.

The three values have to be restored in the right order, because loadMonths reads the year text to decide how many months to list. In onCreate, loadMonths first runs while yearView still holds the layout's initial text. The selectors are then set to their first entries. After that point I check the bundle. If the saved year is still in years, I set it on yearView, call loadMonths again so months and monthAdapter match that year, and reset monthView to the newest month of the new list. Only then do I apply the saved month, and only if months contains it. Rebuilding monthAdapter is safe, because the month dropdown listener reads activity.monthAdapter at click time and not at creation time.

The validation matters because years and months are recomputed from a fresh Calendar on every creation. If the process is restored after New Year, the saved year may have dropped out of the three-year window, and the check leaves the current year in place. If the saved year is the current year and the saved month is later than the current month, months will not contain it, and the newest month stays. In both cases the selector that no longer fits falls back to exactly what a fresh start shows.

The day cell needs more care. The cells hold bare day numbers for the week around today, so a saved day only means something if it is still in the strip. I restore by text: after the cells are filled, I look for a cell whose text equals the saved day. If one matches, I call selectDayCell with that cell. That highlights it, clears the rest and runs onDaySelected, the same path a tap takes. If none matches, typically because the screen is recreated in a different week, the code falls back to today, as now.

Seven consecutive days never repeat a day number, so a match is unambiguous within one strip. In theory a restore roughly four weeks later could show the same number for a different date. I accept that as a very unlikely edge case rather than saving a full timestamp.

This is where the switch gets in the way. Each of its seven cases highlights today's cell unconditionally in the middle of filling the texts. With a restored selection, today should not be highlighted at all. selectDayCell would clear it again, but leaving a wrong highlight to be undone is untidy. The highlight belongs to the choice of which cell is selected, not to filling the strip.

So I replace the switch with a loop that only fills texts. Cell i gets TimeUtil.getDay(time + (i + 1 - day) * oneDayMillis), computed as long. This is the same offset rule onDaySelected already states: cell i lies i + 1 - DAY_OF_WEEK days from today. I check it against the old cases. For day 1, cell 0 gets time and cell 6 gets time + 6 days, matching 518400000. For day 4, cell 0 gets time - 3 days, matching 259200000. For day 7, cell 0 gets time - 6 days. The oneDayMillis constant was already declared with this value and never used, so the loop finally puts it to work.

The fresh-start path then highlights dayCells[day - 1] and calls onDaySelected(dd) exactly as before. Other cells keep whatever background the layout gives them, as they did with the switch. Only the restored path goes through selectDayCell and clears the other backgrounds, the same as a tap does today.

Several comments become false and need mending. The header comment says onCreate simply selects today, so it now mentions the restore and onSaveInstanceState. The long comment before the switch describes "each case", so it now describes the loop and keeps the Wednesday example. The comment before the final selection claims that today's cell is what gets selected, so it now covers the restored day too. The comment saying both selectors start on their first entry is still true at that point, because the restore block runs afterwards.

I considered saving the cell index instead of the day text. An index stays valid across weeks even though it points to a different date, which would silently select the wrong day. Matching by text avoids that. I also considered restoring inside loadMonths or the dropdown listener, but the restore is purely an onCreate concern. Keeping it there leaves those paths untouched, and it leaves the five dropdown and click listeners working exactly as they do now.

A test should pin down several things. A fresh creation on each weekday produces the same seven day texts as the old switch and highlights cell DAY_OF_WEEK minus one. A recreation with a saved year in the list, a valid month and a day in the strip restores all three and logs the same strDate. A saved year outside the list or a month beyond the current month falls back to the newest entries. A saved day absent from the strip falls back to today.

@@ -2,7 +2,9 @@
  * Shows a one-week strip of day cells around today, with year and month selectors, and turns a
  * chosen day into a "year-month-day" string. onCreate builds a three-year list, calls loadMonths
  * for the month list and fills the seven cells from Sunday to Saturday with day numbers offset
- * from today. It then selects today through onDaySelected. selectDayCell moves the highlight to a
+ * from today. It then selects today through onDaySelected, or, when the activity is recreated with
+ * saved state, restores the shown year and month and re-selects the saved day if that day is still
+ * in the strip; onSaveInstanceState stores all three. selectDayCell moves the highlight to a
  * given cell and calls onDaySelected, and showDropDown opens an adapter's rows under a view,
  * keeping the popup in popupWindow until clearPopupWindow drops it.
  */
@@ -40,6 +42,14 @@
 	 */
 	private Calendar calendar = Calendar.getInstance();
 	private String selectedDate = "";
+	/**
+	 * Day number text of the cell last passed to onDaySelected, saved with the selector texts so a
+	 * recreated screen can select the same cell again.
+	 */
+	private String selectedDay = "";
+	private static final String STATE_YEAR = "ferry_main_state_year";
+	private static final String STATE_MONTH = "ferry_main_state_month";
+	private static final String STATE_DAY = "ferry_main_state_day";
 
 	/**
 	 * Replaced by each showDropDown call and set to null by clearPopupWindow.
@@ -135,6 +145,8 @@
 			}
 		}
 		String strDate = year + "-" + month + "-" + day;
+		// Remembered so onSaveInstanceState can keep the selection across a recreation.
+		selectedDay = day;
 
 		// The joined string is logged under the tag "strDate" and then parsed by
 		// TimeUtil.strToDate.
@@ -236,6 +248,22 @@
 		yearView.setText((String) yearAdapter.getItem(0));
 		monthView.setText((String) monthAdapter.getItem(0));
 
+		// After a recreation, such as a rotation, the selectors go back to what was shown before,
+		// as long as the saved year is still in the list and the saved month is among the months
+		// loaded for it. The month list depends on the year text, so it is reloaded first.
+		if (savedInstanceState != null) {
+			String savedYear = savedInstanceState.getString(STATE_YEAR);
+			if (savedYear != null && years.contains(savedYear)) {
+				yearView.setText(savedYear);
+				loadMonths();
+				monthView.setText((String) monthAdapter.getItem(0));
+			}
+			String savedMonth = savedInstanceState.getString(STATE_MONTH);
+			if (savedMonth != null && months.contains(savedMonth)) {
+				monthView.setText(savedMonth);
+			}
+		}
+
 		// Views are not yet measured during onCreate, so this usually logs 0.
 		Log.v("height:", String.valueOf(yearView.getHeight()));
 
@@ -256,87 +284,45 @@
 
 		long time = c.getTimeInMillis();
 
-		// Each case puts today in cell DAY_OF_WEEK - 1, highlights it and fills the other cells in
-		// whole days of 86400000 ms. On a Wednesday (4), cell 0 gets time - 259200000 (three days
-		// back) and cell 6 gets time + 259200000.
-		switch (day) {
-		case 1:// 周日
-			dayCell0.setText(TimeUtil.getDay(time));
-			dayCell0.setBackgroundResource(R.drawable.calendar_gri_bg);
-			dayCell1.setText(TimeUtil.getDay(time + 86400000L));
-			dayCell2.setText(TimeUtil.getDay(time + 172800000L));
-			dayCell3.setText(TimeUtil.getDay(time + 259200000L));
-			dayCell4.setText(TimeUtil.getDay(time + 345600000L));
-			dayCell5.setText(TimeUtil.getDay(time + 432000000L));
-			dayCell6.setText(TimeUtil.getDay(time + 518400000L));
-			break;
-		case 2:// 周一
-			dayCell0.setText(TimeUtil.getDay(time - 86400000L));
-			dayCell1.setText(TimeUtil.getDay(time));
-			dayCell1.setBackgroundResource(R.drawable.calendar_gri_bg);
-			dayCell2.setText(TimeUtil.getDay(time + 86400000L));
-			dayCell3.setText(TimeUtil.getDay(time + 172800000L));
-			dayCell4.setText(TimeUtil.getDay(time + 259200000L));
-			dayCell5.setText(TimeUtil.getDay(time + 345600000L));
-			dayCell6.setText(TimeUtil.getDay(time + 432000000L));
-			break;
-		case 3:
-			dayCell0.setText(TimeUtil.getDay(time - 172800000L));
-			dayCell1.setText(TimeUtil.getDay(time - 86400000L));
-			dayCell2.setText(TimeUtil.getDay(time));
-			dayCell2.setBackgroundResource(R.drawable.calendar_gri_bg);
-			dayCell3.setText(TimeUtil.getDay(time + 86400000L));
-			dayCell4.setText(TimeUtil.getDay(time + 172800000L));
-			dayCell5.setText(TimeUtil.getDay(time + 259200000L));
-			dayCell6.setText(TimeUtil.getDay(time + 345600000L));
-			break;
-		case 4:
-			dayCell0.setText(TimeUtil.getDay(time - 259200000L));
-			dayCell1.setText(TimeUtil.getDay(time - 172800000L));
-			dayCell2.setText(TimeUtil.getDay(time - 86400000L));
-			dayCell3.setText(TimeUtil.getDay(time));
-			dayCell3.setBackgroundResource(R.drawable.calendar_gri_bg);
-			dayCell4.setText(TimeUtil.getDay(time + 86400000L));
-			dayCell5.setText(TimeUtil.getDay(time + 172800000L));
-			dayCell6.setText(TimeUtil.getDay(time + 259200000L));
-			break;
-		case 5:
-			dayCell0.setText(TimeUtil.getDay(time - 345600000L));
-			dayCell1.setText(TimeUtil.getDay(time - 259200000L));
-			dayCell2.setText(TimeUtil.getDay(time - 172800000L));
-			dayCell3.setText(TimeUtil.getDay(time - 86400000L));
-			dayCell4.setText(TimeUtil.getDay(time));
-			dayCell4.setBackgroundResource(R.drawable.calendar_gri_bg);
-			dayCell5.setText(TimeUtil.getDay(time + 86400000L));
-			dayCell6.setText(TimeUtil.getDay(time + 172800000L));
-			break;
-		case 6:
-			dayCell0.setText(TimeUtil.getDay(time - 432000000L));
-			dayCell1.setText(TimeUtil.getDay(time - 345600000L));
-			dayCell2.setText(TimeUtil.getDay(time - 259200000L));
-			dayCell3.setText(TimeUtil.getDay(time - 172800000L));
-			dayCell4.setText(TimeUtil.getDay(time - 86400000L));
-			dayCell5.setText(TimeUtil.getDay(time));
-			dayCell5.setBackgroundResource(R.drawable.calendar_gri_bg);
-			dayCell6.setText(TimeUtil.getDay(time + 86400000L));
-			break;
-		case 7:// 周六
-			dayCell0.setText(TimeUtil.getDay(time - 518400000L));
-			dayCell1.setText(TimeUtil.getDay(time - 432000000L));
-			dayCell2.setText(TimeUtil.getDay(time - 345600000L));
-			dayCell3.setText(TimeUtil.getDay(time - 259200000L));
-			dayCell4.setText(TimeUtil.getDay(time - 172800000L));
-			dayCell5.setText(TimeUtil.getDay(time - 86400000L));
-			dayCell6.setText(TimeUtil.getDay(time));
-			dayCell6.setBackgroundResource(R.drawable.calendar_gri_bg);
-			break;
-		}
-
-		// Selecting today's number follows the same path as a click. Today's cell lies in the
-		// current month, so the year and month come from the two selector texts.
+		// Today sits in cell DAY_OF_WEEK - 1 and cell i lies i + 1 - DAY_OF_WEEK whole days of
+		// oneDayMillis away. On a Wednesday (4), cell 0 gets time - 259200000 (three days back)
+		// and cell 6 gets time + 259200000. Highlighting is left to the selection below.
+		for (int i = 0; i < dayCells.length; i++) {
+			dayCells[i].setText(TimeUtil.getDay(time + (long) (i + 1 - day) * oneDayMillis));
+		}
+
+		// A saved day is selected again only if some cell still shows that number, which goes
+		// through selectDayCell just like a click. Otherwise today's cell is highlighted and its
+		// number selected; today lies in the current month, so the year and month come from the
+		// two selector texts.
 		String dd = TimeUtil.getDay(now.getTime());
 
-		onDaySelected(dd);
+		int restoredCell = -1;
+		if (savedInstanceState != null) {
+			String savedDay = savedInstanceState.getString(STATE_DAY);
+			for (int i = 0; savedDay != null && i < dayCells.length; i++) {
+				if (savedDay.contentEquals(dayCells[i].getText())) {
+					restoredCell = i;
+					break;
+				}
+			}
+		}
+		if (restoredCell >= 0) {
+			selectDayCell(this, dayCells[restoredCell]);
+		} else {
+			dayCells[day - 1].setBackgroundResource(R.drawable.calendar_gri_bg);
+			onDaySelected(dd);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, where each value is used only if it still fits the freshly built
+		// year list, month list and week strip.
+		outState.putString(STATE_YEAR, String.valueOf(yearView.getText()));
+		outState.putString(STATE_MONTH, String.valueOf(monthView.getText()));
+		outState.putString(STATE_DAY, selectedDay);
 	}
 
 	@Override
